The order-list screen's request code is harder to follow than it needs to be. The reply handler is one long anonymous block that repeats the same loading-indicator shutdown in four callbacks and mixes JSON parsing with list updates. The page number is reset in two places and advanced in a separate branch. Every caller passes a request flag that nothing reads. I want this simplified so each concern is stated once. Refresh, load-more, the one-request-at-a-time guard, the replayed refresh and the page numbers sent to the server must all behave exactly as they do now.

Today `doGetDatas(boolean isNet, final boolean loadMore)` wraps its whole body in `if (networkTask == null)`. Inside that it resets `page` to 1 for a non-load-more call, builds the request, sends `"" + (loadMore ? page + 1 : page)` as the page parameter and passes an anonymous `NetworkTaskListener` to `doGet`. That listener carries most of the method's weight. `onTaskSuccess` parses the JSON through Gson into `MydealCmBean`, appends `bean.data` to `datas`, bumps `page` when `loadMore` is set and notifies the adapter. Its catch, `onTaskError`, `onTaskDone` and `onTaskCanceled` each call `ptrlv.setLoading(loadMore, false)`. `onTaskDone` also clears the guard through `MyDealCameraManActivity.this.networkTask` and replays a pending refresh.

Several parts of this are awkward. The parameter `isNet` is never read. All three calls pass `true` for it, so it only adds noise at each call site. The method is private, so dropping it touches nothing outside this class. The known outside uses either launch the activity or call `onLoadMore()` and `onRefresh()`, which keep their signatures.

The page bookkeeping is split across three spots. `onRefresh` sets `page = 1`, then calls `doGetDatas(true, false)`, which sets `page = 1` again because `loadMore` is false. The request parameter is computed with its own ternary, and `onTaskSuccess` later repeats the same decision with `if (loadMore) page++`. Both branches express one idea: a request asks for a page number, and on a successful parse that number becomes the value of `page`.

I compute that number once as `requestedPage = loadMore ? page + 1 : page`, after the non-load-more reset. The listener receives it, and `onTaskSuccess` assigns `page = requestedPage` where `page++` used to run. I checked that this matches the current result. While a request is in flight, nothing else writes `page`. The only other writer was `onRefresh`, and it returns early when `networkTask` is non-null. The reset in `doGetDatas` sits inside the same guard. So for a load-more, `page + 1` at request time equals `page` incremented at success time. For a first-page load, `page` is already 1 and the assignment stores 1 again.

Two examples with values. With page 2 loaded, a load-more currently sends "3" and `page++` makes it 3 after the rows parse. With the new lines it sends "3" and `page = requestedPage` stores 3. If the parse throws, both versions leave `page` at 2, so the next try asks for 3 again. With page 4 loaded and no request running, a refresh currently sets 1 twice and sends "1". With the new lines `onRefresh` clears `datas`, notifies the adapter and calls `doGetDatas(false)`. That sets `page` to 1, sends "1" and stores 1 on success. Because the reset still happens before the request, a failed refresh still leaves `page` at 1, as it does now, and not at 4.

That last point is why I keep the reset inside `doGetDatas` and drop the copy in `onRefresh`, not the other way round. `process()` also starts a first-page load, without going through `onRefresh`. It relies on the reset in `doGetDatas`. Moving the reset only into `onRefresh` would make the first load depend on the field's initial value. That happens to be 1, but the intent would be hidden. Keeping it in the one request path states it once for both entry points.

For the listener I switch from the anonymous class to a small private inner class. It holds `loadMore` and `requestedPage` as final fields and has a `stopLoading()` helper that wraps `ptrlv.setLoading(loadMore, false)`. All four callbacks that now spell out that call use the helper instead. I keep every one of those calls, including the ones that may look redundant next to `onTaskDone`. I cannot be sure from this class that the network layer always delivers `onTaskDone` after an error, a cancel or a failed parse. Removing the calls would risk leaving a spinner running, so the refactor only removes the repetition.

The Gson work moves into a private `parsePage(String json)` that returns `bean.data`. It stays on the same code path inside the try block. A body that parses to a bean with a null `data` still makes `datas.addAll` throw a `NullPointerException`. A body that parses to a null bean throws inside `parsePage` when `bean.data` is read. Both land in the catch, which only stops the loading indicator, as before. I keep the original order on success: append the rows, store the page, then notify the adapter. If `notifyDataSetChanged` ever threw, `page` would already be updated, just as it is today with `page++` before the notify.

Inside the inner class the callback parameter is still named `networkTask` and shadows the activity field. So `onTaskDone` keeps the qualified `MyDealCameraManActivity.this.networkTask = null` to clear the guard. It still clears the guard before calling `stopLoading()` and before replaying the pending refresh. The replayed `onRefresh()` then passes its null check and starts a new first-page request. That order is what the class comment promises, and it stays.

I also flip the guard in `doGetDatas` to an early return when `networkTask != null`. This removes one level of nesting from the request-building lines and keeps the rule that a load started during another one is dropped without any callback. The existing comment about that stays directly above the check. The comment explaining page + 1 moves with the line that computes `requestedPage`, and it stays accurate.

I considered merging the load-indicator call into `onTaskDone` only, and also folding `process()` into `onRefresh()`. The first would change behaviour if the network layer skips `onTaskDone` on some path. The second would add a `datas.clear()` and a notify to the initial load. That is harmless on an empty list, but it is still a change the task does not ask for. So `process()` keeps calling the request method directly, now as `doGetDatas(false)`.

Nothing visible to other classes changes. `onLoadMore`, `onRefresh`, the lifecycle hooks and `MydealCmBean` keep their names and shapes. The request URL, the authorization header and the page parameter text are identical. The Gson target type is the same inner class, so responses parse as before.

A test should pin down the page numbers sent and stored. After a successful load-more from page 2, the next load-more should request "4". After a failed load-more it should request "3" again. A refresh issued while a load-more is running should be deferred and then replayed as a request for "1", with the list cleared first. Calling `onLoadMore()` and then `onRefresh()` right after setup, as the existing test already does, should neither throw nor start a second concurrent request. A body without a data array should leave `page` and `datas` unchanged and stop the loading indicator.

@@ -57,7 +57,7 @@
 
     @Override
     protected void process() {
-        doGetDatas(true, false);
+        doGetDatas(false);
     }
 
     @Override
@@ -80,7 +80,7 @@
 
     @Override
     public void onLoadMore() {
-        doGetDatas(true, true);
+        doGetDatas(true);
     }
 
     @Override
@@ -90,73 +90,29 @@
             refreshPending = true;
             return;
         }
-        page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
-        doGetDatas(true, false);
+        doGetDatas(false);
     }
 
     // 获取我成交的摄影师
-    private void doGetDatas(boolean isNet, final boolean loadMore) {
+    private void doGetDatas(final boolean loadMore) {
         // A load started while another is running is dropped without any callback, including a
         // load-more from scrolling.
-        if (networkTask == null) {
-            if (!loadMore) {
-                page = 1;
-            }
-            networkTask = NetworkTask.create(Constant.Url.BASE_URL_V2 + "/new/api/photographorders");
-            networkTask.appendHeader("Authorization", "Bearer " + app.info.getToken());
-            // Load-more asks for page + 1 but only stores the new number on success. With page 2
-            // loaded, a load-more requests 3, and page becomes 3 after the rows parse; a failed
-            // request leaves page at 2, so the next try asks for 3 again.
-            networkTask.appendBody("page", "" + (loadMore ? page + 1 : page));
-            networkTask.doGet(new NetworkTaskListener() {
-                @Override
-                public void onTaskReady(NetworkTask networkTask) {
-
-                }
-
-                @Override
-                public void onTaskSuccess(NetworkTask networkTask, String json) {
-                    try {
-                        Gson gson = new Gson();
-                        MydealCmBean bean = gson.fromJson(json, new TypeToken<MydealCmBean>() {
-                        }.getType());
-                        // A body without data makes addAll throw; that lands in the catch below,
-                        // which only stops the loading indicator.
-                        datas.addAll(bean.data);
-                        if (loadMore) {
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        ptrlv.setLoading(loadMore, false);
-                    }
-                }
-
-                @Override
-                public void onTaskError(NetworkTask networkTask, String error) {
-                    ptrlv.setLoading(loadMore, false);
-                }
-
-                @Override
-                public void onTaskDone(NetworkTask networkTask) {
-                    // The guard is cleared before a pending refresh is replayed, so onRefresh
-                    // passes its networkTask check and starts a new first-page request.
-                    MyDealCameraManActivity.this.networkTask = null;
-                    ptrlv.setLoading(loadMore, false);
-                    if (refreshPending) {
-                        refreshPending = false;
-                        onRefresh();
-                    }
-                }
-
-                @Override
-                public void onTaskCanceled(NetworkTask networkTask) {
-                    ptrlv.setLoading(loadMore, false);
-                }
-            });
+        if (networkTask != null) {
+            return;
         }
+        if (!loadMore) {
+            page = 1;
+        }
+        // Load-more asks for page + 1 but only stores the new number on success. With page 2
+        // loaded, a load-more requests 3, and page becomes 3 after the rows parse; a failed
+        // request leaves page at 2, so the next try asks for 3 again.
+        int requestedPage = loadMore ? page + 1 : page;
+        networkTask = NetworkTask.create(Constant.Url.BASE_URL_V2 + "/new/api/photographorders");
+        networkTask.appendHeader("Authorization", "Bearer " + app.info.getToken());
+        networkTask.appendBody("page", "" + requestedPage);
+        networkTask.doGet(new PageListener(loadMore, requestedPage));
     }
 
     /**
@@ -165,4 +121,74 @@
     private class MydealCmBean {
         public ArrayList<MyDealCameraman> data;
     }
+
+    /**
+     * Parses one page of the response body into its rows. A body without data makes this or the
+     * caller's addAll throw.
+     */
+    private ArrayList<MyDealCameraman> parsePage(String json) {
+        Gson gson = new Gson();
+        MydealCmBean bean = gson.fromJson(json, new TypeToken<MydealCmBean>() {
+        }.getType());
+        return bean.data;
+    }
+
+    /**
+     * Handles the reply to one page request. Every way the request can end stops the loading
+     * indicator for the kind of load that started it, and a parsed page stores the number it
+     * asked for.
+     */
+    private class PageListener implements NetworkTaskListener {
+        private final boolean loadMore;
+        private final int requestedPage;
+
+        PageListener(boolean loadMore, int requestedPage) {
+            this.loadMore = loadMore;
+            this.requestedPage = requestedPage;
+        }
+
+        private void stopLoading() {
+            ptrlv.setLoading(loadMore, false);
+        }
+
+        @Override
+        public void onTaskReady(NetworkTask networkTask) {
+
+        }
+
+        @Override
+        public void onTaskSuccess(NetworkTask networkTask, String json) {
+            try {
+                // A body without data throws here; that lands in the catch below, which only
+                // stops the loading indicator and leaves page as it was.
+                datas.addAll(parsePage(json));
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                stopLoading();
+            }
+        }
+
+        @Override
+        public void onTaskError(NetworkTask networkTask, String error) {
+            stopLoading();
+        }
+
+        @Override
+        public void onTaskDone(NetworkTask networkTask) {
+            // The guard is cleared before a pending refresh is replayed, so onRefresh
+            // passes its networkTask check and starts a new first-page request.
+            MyDealCameraManActivity.this.networkTask = null;
+            stopLoading();
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
+        }
+
+        @Override
+        public void onTaskCanceled(NetworkTask networkTask) {
+            stopLoading();
+        }
+    }
 }
